Circular pictures can only be produced as a bare crop today. An avatar whose edge is close in colour to the background then melts into it, and the circle stops reading as one. Callers should be able to ask for a circular picture with an outline of a chosen width and colour, kept within the requested radius. Existing circular pictures must look exactly as they do now.

The circle crop takes a bitmap and a radius and nothing else. It draws an antialiased circle, switches the paint to SRC_IN and draws the bitmap through it, so what comes out is picture right up to the rim and transparent corners beyond. Nothing in that sequence lets a caller set the rim apart. A pale portrait on a pale background therefore has no visible edge, and the only remedy is for each caller to paint its own ring afterwards and work out the geometry again.

I want the ring to be part of the crop, because the centre and the radius are already known there. I add a toCircle overload that also takes borderWidth and borderColor, and let the two-argument form call it with a width of 0. ImageNodeView calls the one-argument toCircle as well as loadFile and loadResource with a rounded flag; those signatures stay as they are, and a width of 0 skips the new drawing entirely. I leave the load methods without a border option: a bordered result would probably need its width and colour in the cache key, and a caller can load the plain picture and pass it to the new overload.

The ring goes over the picture after the SRC_IN step, in a small helper with its own Paint. Reusing the existing paint would carry SRC_IN along, and a translucent colour would then replace the picture under it instead of blending with it. A stroke is centred on its path, so stroking at the full radius would push half the width outside the circle, where the bitmap edge clips it on four sides. Pulling the path in by half the width keeps the outer edge on the circle. The cost is that the ring covers the outermost part of the picture, which I prefer to a result larger than the caller asked for.

Take a 200x200 bitmap with radius 100. Today a pixel 95 from the centre shows the picture, and it still does through the two-argument call. With a width of 8 and opaque white, the path radius is 96 and the stroke spans 92 to 100, so that pixel turns white while one at 80 keeps the picture. A width of 150 on the same radius is capped at 100: the path radius becomes 50, the stroke spans 0 to 100, and the result is a solid disc. Without the cap the path radius would drop to 25 and the stroke would reach past the centre.

A zero or negative width means no ring. Failures inside the drawing still end in the existing catch, which prints the trace and sets target to null. A test should compare the two-argument result with a zero-width call pixel by pixel, check sample points on either side of the ring's inner edge, confirm the corners stay transparent even with an oversized width, and confirm that the output dimensions do not depend on the border.

@@ -108,6 +108,30 @@
      * radius 100 needs no rescaling. Any Exception gives null.
      */
     public Bitmap toCircle(Bitmap bitmap, int radius) {
+        return toCircle(bitmap, radius, 0, 0);
+    }
+
+    /**
+     * Draws a ring just inside the edge of a circle that touches the left and top of the canvas.
+     * A stroke is centred on its path, so the path is pulled in by half the stroke width. A width
+     * above the radius is capped to it and fills the whole circle.
+     */
+    private void drawBorder(Canvas canvas, int radius, int borderWidth, int borderColor) {
+        float strokeWidth = Math.min(borderWidth, radius);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
+    }
+
+    /**
+     * Crops like {@link #toCircle(Bitmap, int)} and then draws a ring of borderWidth pixels in
+     * borderColor over the rim of the picture. The result is still radius*2 per side. With a
+     * borderWidth of 0 or less no ring is drawn.
+     */
+    public Bitmap toCircle(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
         try {
             Bitmap target;
             int squareSize = radius * 2;
@@ -136,6 +160,9 @@
                 canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, rect, rect, paint);
+                if (borderWidth > 0) {
+                    drawBorder(canvas, bitmap.getWidth() / 2, borderWidth, borderColor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 target = null;
